When the session has lapsed but a password is remembered, resuming an activity re-logs in with the saved credentials through the same path as the login form. That background attempt puts up a modal "logging in" dialog the user never asked for. Any failure, even a dropped connection, a flood check or an odd server reply, logs the user out and wipes the remembered password. Every resume can also start another attempt while one is still running. Background re-login should be quiet and one at a time. It should only log out when the saved credentials are actually rejected.

Today, when `UserInfoAsyncTask` finds no session (`mJson == null`) and the user has a remembered username and password, it builds a `LoginAsyncTask` exactly as an interactive login would. The constructor immediately shows the `R.string.LoggingIn` dialog, made non-cancelable. So on resume the user sees a blocking dialog for a login they did not start.

The result handling is the bigger problem. `onPostExecute` ends with "if (!success) onLogout()", and that covers every outcome. It covers `mResponse == null`, which is no reply at all. It covers an unparseable body, a flood-check status, an unknown status and a missing `Status` field.

`onLogout` is destructive for a remembered login. It sets `mPassword = ""` and `mLoggedIn = false` and calls `writeLoginKeyValues`. With `mRememberPassword` still true, that stores the encrypted empty string under the password key. A flaky network during a background re-login therefore erases the saved password. Because `mLoggedIn` is now false, `startUserInfoUpdate` will not even try again on the next resume.

Take a concrete case. The user "alice" has remember-password on, and her session cookie has expired. She resumes the app on a train and loses signal between the two requests. Under the present lines, the login task gets `mResponse == null`. `alertIfNetworkNotConnected` probably raises its alert, and then `onLogout` runs: balances 0, thumbnail null, password "" (encrypted), logged-in false. On the next resume nothing is fetched, and she has to type her password again. Under the new lines the same run marks the failure as transient and skips `onLogout`. `mLoggedIn` stays true and the saved password is untouched. A later resume fetches user info again and, once the retry window has passed, starts another silent login.

There is also nothing stopping overlap. `onResume` calls `startUserInfoUpdate` every time. Two quick resumes, possibly in different activities since they share one preferences store, can each see no session and each start a login request. After a flood-check reply that no longer logs out, the next resume would immediately send yet another one. I want at most one silent re-login running at a time, and no new one within a minute of the last.

Instance fields cannot hold that state, because each activity has its own. The login state itself is shared through `RobloxSettings.mKeyValues`, so I add two static fields, `sSilentLoginRunning` and `sLastSilentLoginTime`, plus the constant `SILENT_LOGIN_RETRY_MS`. I use `SystemClock.elapsedRealtime()` so that wall-clock changes cannot stall or speed up the retry window; that needs the `android.os.SystemClock` import. Both fields are touched only from `onPostExecute` and the code it calls, so everything stays on the UI thread and no locking is needed. A zero start time means "never tried", so the first attempt right after boot is not held back.

I considered adding a separate task class for the background path. That would duplicate the request building and the whole status table, and the two copies would drift. Instead `LoginAsyncTask` gets a `silent` constructor argument. The existing one-argument constructor delegates with `false`, so every current caller keeps the dialog and the current alerts unchanged. In silent mode the constructor returns before creating a dialog. `mAlertDialog` stays null, so the existing "cancel if not null" cleanup still works.

A small `reportUnexpectedError` helper inside the task keeps the status handling readable. It calls `Utils.alertUnexpectedError` for interactive logins and `Utils.sendUnexpectedError` for silent ones. That mirrors what `UserInfoAsyncTask` already does when it gets no response. The no-response branch still calls `alertIfNetworkNotConnected` first in both modes, the same as the user-info path. The user may still learn that the device is offline, but no "unexpected error" dialog pops up for a background attempt.

The heart of the change is sorting failures. A new local `transientFailure` is set for no response, a non-JSON body, a flood-check status, an unknown status and a reply without `Status`. None of these say whether the saved password is wrong. The final logout now runs only when the login did not succeed and it is not the case that this was a silent login with a transient failure.

Interactive logins still log out on every failure, exactly as before. I rewrite the comment above that block so it no longer claims every failure ends in `onLogout`. For a silent login, `InvalidUsername`, `InvalidPassword` and `MissingRequiredField` still lead to `onLogout`, but the alert becomes `R.string.LoggedOut` rather than `InvalidUsernameOrPw`, since the user typed nothing. `AccountNotApproved` keeps its alert and its logout in both modes, because retrying cannot help. A flood check in silent mode is only logged, not alerted.

On an `OK` status a silent login calls `onLogin(mJson, false)`, just like the user-info path, because `onResume` has already displayed the cached info. On success it resets `sLastSilentLoginTime` to 0, so if the session lapses again later a re-login is not held back by the window. I leave the analytics label alone.

One edge I accept: if the `OK` reply lacks a user field, `onLogin` itself calls `onLogout`. A silent login with an incomplete user record therefore still logs out. That is the existing cleanup for partial login data, and the class comment says so.

The `sSilentLoginRunning` flag is cleared at the very top of the login task's `onPostExecute` for silent runs, before any branch, so no outcome can leave it stuck. When `UserInfoAsyncTask` finds `startSilentLogin` declined, because one is already running or the last attempt was too recent, it logs "Silent login skipped" and does nothing else. The cached welcome state stays on screen. The running task, or a later resume, settles the session. The class-level comment is updated to describe the silent re-login, and the `mUsername` note in the `OK` branch now mentions the saved username.

A test should pin down several things. A silent login with a null response, unparseable JSON, a flood-check status, an unknown status or a missing `Status` leaves `LOGGED_IN_KEY` true and the stored password unchanged. A silent login with `InvalidPassword` clears both. A second `startSilentLogin` while one is running, or within 60000 ms of the last, returns false and starts nothing. A successful silent login resets the timer. Finally, the one-argument constructor still shows the dialog and still logs out on a network failure.

@@ -3,8 +3,11 @@
  * fields backed by shared preferences, and refreshes it from the server. onCreate and onResume
  * reload the fields from preferences, and onResume shows the cached info before starting
  * UserInfoAsyncTask when the user is logged in. That task either applies the fetched info through
- * onLogin, retries with saved credentials through LoginAsyncTask, or logs out. onLogin and
- * onLogout both persist through writeLoginKeyValues and notify subclasses through
+ * onLogin, retries with saved credentials through a silent LoginAsyncTask, or logs out. A silent
+ * re-login shows no dialog, runs at most once at a time and not again within a minute of the
+ * previous attempt, and keeps the cached state and saved credentials when it fails for reasons
+ * other than rejected credentials or an incomplete user record, so a later resume can try again.
+ * onLogin and onLogout both persist through writeLoginKeyValues and notify subclasses through
  * onUserInfoChanged. Background work runs on the thread pool, and each task's result handler runs
  * back on the UI thread.
  */
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.CookieManager;
 
@@ -58,6 +62,17 @@
 	int mRobuxBalance = 0;
 	int mTicketsBalance = 0;
 	boolean mIsAnyBuildersClubMember = false;
+
+	/**
+	 * Shared by all activities, like the preferences, and touched only on the UI thread: whether a
+	 * silent re-login is running, and when the last one started (elapsed realtime, 0 for none).
+	 */
+	static boolean sSilentLoginRunning = false;
+	static long sLastSilentLoginTime = 0;
+	/**
+	 * A silent re-login is not started again within this many milliseconds of the previous one.
+	 */
+	static final long SILENT_LOGIN_RETRY_MS = 60 * 1000;
 
 	/*
 	 * Lifecycle events
@@ -338,6 +353,28 @@
 		}
 	}
 
+	/**
+	 * Starts a background re-login with the saved credentials. Returns false and starts nothing
+	 * when a silent re-login is already running or the last one started less than
+	 * SILENT_LOGIN_RETRY_MS ago.
+	 */
+	protected boolean startSilentLogin()
+	{
+		if (sSilentLoginRunning)
+		{
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (sLastSilentLoginTime != 0 && now - sLastSilentLoginTime < SILENT_LOGIN_RETRY_MS)
+		{
+			return false;
+		}
+		sSilentLoginRunning = true;
+		sLastSilentLoginTime = now;
+		(new LoginAsyncTask(this, true)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
+		return true;
+	}
+
 	private class UserInfoAsyncTask extends AsyncTask<Void,Void,Void>
 	{
 		String mResponse = null;
@@ -386,8 +423,12 @@
 				// credentials are non-empty.
 				if (mRememberPassword && !mUsername.isEmpty() && !mPassword.isEmpty())
 				{
-					// Try logging in...
-					(new LoginAsyncTask(RobloxActivity.this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
+					// Try logging in quietly. When a re-login is already running or was tried
+					// moments ago, the cached info stays on screen until a later resume.
+					if (!startSilentLogin())
+					{
+						Log.i(RobloxActivity.TAG, "Silent login skipped");
+					}
 				}
 				else
 				{
@@ -417,19 +458,55 @@
 		String mResponse = null;
 		JSONObject mJson = null;
 		AlertDialog mAlertDialog = null;
-
 		/**
-		 * Runs on the thread that creates the task, so the "logging in" dialog is shown before the
-		 * background request starts. The dialog cannot be dismissed by the user.
+		 * True for a background re-login with saved credentials. It shows no dialog, sends
+		 * unexpected errors instead of alerting them, and logs out only when the credentials are
+		 * rejected or the account cannot log in here.
+		 */
+		boolean mSilent = false;
+
+		/**
+		 * Starts an interactive login with the "logging in" dialog.
 		 */
 		LoginAsyncTask(Context context)
 		{
+			this(context, false);
+		}
+
+		/**
+		 * Runs on the thread that creates the task, so the "logging in" dialog of an interactive
+		 * login is shown before the background request starts. The dialog cannot be dismissed by
+		 * the user. A silent login creates no dialog.
+		 */
+		LoginAsyncTask(Context context, boolean silent)
+		{
+			mSilent = silent;
+			if (mSilent)
+			{
+				return;
+			}
 			mAlertDialog = Utils.alert(context, R.string.LoggingIn);
 			if (mAlertDialog != null)
 			{
 				mAlertDialog.setCanceledOnTouchOutside(false);
 				mAlertDialog.setCancelable(false);
 				mAlertDialog.show();
+			}
+		}
+
+		/**
+		 * Interactive logins show the error; silent ones only send it, so no modal alert appears
+		 * for a login the user did not start.
+		 */
+		void reportUnexpectedError(String message)
+		{
+			if (mSilent)
+			{
+				Utils.sendUnexpectedError(RobloxActivity.this, message);
+			}
+			else
+			{
+				Utils.alertUnexpectedError(RobloxActivity.this, message);
 			}
 		}
 
@@ -474,19 +551,29 @@
 		{
 			super.onPostExecute(nothing);
 
+			// The next silent login may start once this one has finished, whatever the outcome.
+			if (mSilent)
+			{
+				sSilentLoginRunning = false;
+			}
+
 			boolean success = false;
+			// Set when the failure says nothing about whether the saved credentials are good.
+			boolean transientFailure = false;
 			if (mResponse == null)
 			{
+				transientFailure = true;
 				if (!Utils.alertIfNetworkNotConnected(RobloxActivity.this))
 				{
 					// Something is wrong with our servers.
-					Utils.alertUnexpectedError(RobloxActivity.this, "Login cannot get response");
+					reportUnexpectedError("Login cannot get response");
 				}
 			}
 			else if (mJson == null)
 			{
+				transientFailure = true;
 				// We got something, but it is not JSON.
-				Utils.alertUnexpectedError(RobloxActivity.this, "Login cannot parse JSON");
+				reportUnexpectedError("Login cannot parse JSON");
 			}
 			else
 			{
@@ -498,25 +585,50 @@
 					{
 						/*
 						 * Note that at this stage, mUsername is the unnormalized
-						 * username entered by the user.
+						 * username entered by the user, or the saved one for a
+						 * silent login. A silent login passes false because the
+						 * cached info is already on screen.
 						 */
-						if (onLogin(mJson, true))
+						if (onLogin(mJson, !mSilent))
 						{
 							Utils.sendAnalytics(RobloxActivity.this, "LoginAsyncTask", "OK");
 							success = true;
+							if (mSilent)
+							{
+								// A later lapse of the session may be retried at once.
+								sLastSilentLoginTime = 0;
+							}
 						}
 					}
 					else if (status.equals("InvalidUsername") ||
 							 status.equals("InvalidPassword") ||
 							 status.equals("MissingRequiredField"))
 					{
-						Utils.alertExclusively(RobloxActivity.this, R.string.InvalidUsernameOrPw);
+						// The saved credentials no longer work, so a silent login also ends in
+						// a logout; the user typed nothing, so they are told they were logged out.
+						if (mSilent)
+						{
+							Utils.alertExclusively(RobloxActivity.this, R.string.LoggedOut);
+						}
+						else
+						{
+							Utils.alertExclusively(RobloxActivity.this, R.string.InvalidUsernameOrPw);
+						}
 					}
 					else if (status.equals("SuccessfulLoginFloodcheck") ||
 							 status.equals("FailedLoginFloodcheck") ||
 							 status.equals("FailedLoginPerUserFloodcheck"))
 					{
-						Utils.alertExclusively(RobloxActivity.this, R.string.TooManyAttempts);
+						// Too many attempts says nothing about the credentials themselves.
+						transientFailure = true;
+						if (mSilent)
+						{
+							Log.i(RobloxActivity.TAG, "Silent login flood check: " + status);
+						}
+						else
+						{
+							Utils.alertExclusively(RobloxActivity.this, R.string.TooManyAttempts);
+						}
 					}
 					else if (status.equals("AccountNotApproved"))
 					{
@@ -524,13 +636,15 @@
 					}
 					else
 					{
-						Utils.alertUnexpectedError(RobloxActivity.this, status);
+						transientFailure = true;
+						reportUnexpectedError(status);
 					}
 				}
 				catch (JSONException e)
 				{
+					transientFailure = true;
 					// The site returned an incomplete reply.
-					Utils.alertUnexpectedError(RobloxActivity.this, "Login incomplete JSON");
+					reportUnexpectedError("Login incomplete JSON");
 				}
 			}
 
@@ -540,9 +654,11 @@
 				mAlertDialog.cancel();
 				mAlertDialog = null;
 			}
-			// Every failure, including a wrong password or a flood check, ends in onLogout, so no
-			// partial session or stale balance remains.
-			if (!success)
+			// Every failure of an interactive login, including a wrong password or a flood check,
+			// ends in onLogout, so no partial session or stale balance remains. A silent login that
+			// failed for a transient reason keeps the cached state and the saved credentials
+			// instead, since onLogout would erase the remembered password.
+			if (!success && !(mSilent && transientFailure))
 			{
 				// Make sure we're not partially logged in...
 				onLogout();
